When sending the user's own location fails during a recording, the tracker paces the next attempt badly. Someone standing still waits for the regular three-minute resend, so friends see an old position long after a brief outage. Someone moving starts a new attempt with almost every fix, which wastes battery and requests while the connection is bad.

While recording, a failed send should be tried again after 15 seconds, with the wait doubling after each further failure up to three minutes. New fixes should wait for that retry. A delivered location or a new recording should start the pacing afresh.

The own-location send has two outcomes, but only one of them has any effect beyond clearing the request. `onFinished` stores the fix in `lastSentLocation` when `sent` is true and does nothing when it is false. After a failure, the next attempt therefore comes from whichever trigger happens to fire next, and the two usual triggers are badly suited to the job.

The first trigger is the resend that `sendLocation` queues for `REC_SEND_DELAY_MS`, which is 180,000 ms, while the state is `RECORDING`. It is queued when the send starts, whatever the result turns out to be. The second is a new location fix, which goes through `maybeSendStationaryLocation`. That path is held back by an outstanding request for 30 s, but `pendingSend` is reset to null once the request finishes. A failed request therefore lifts the gate just as a delivered one does, while the 25 m rule keeps measuring from the last delivered fix.

Take a send that starts at second 0 and fails at second 2. If the user stays 20 m from the last delivered fix, no fix starts a send, and the next attempt comes at second 180. With the new pacing, the failure replaces that queued resend with one 15 s after the failure, so the attempt comes at second 17.

Now take the same failure with the user 30 m from the last delivered fix and a fix arriving every second. Today the fix at second 3 starts another send, and if that also fails quickly, the fixes after it do the same. With the new pacing, the fixes at seconds 3 to 16 return early, and the next attempt comes at about second 17. The cost is that a moving user with a single transient failure waits 15 s instead of about one second, which I accept because those repeated attempts mostly hit the same bad connection.

I want both halves in one change, because a retry alone would not pace anything. If fixes kept starting sends during the wait, each failure would raise the failure count, and a moving user would reach the three-minute wait within a few seconds. Once that user stopped, the retry would be no better than the current resend. Holding fixes back until the retry is due keeps the count meaningful.

I considered putting the wait into `isSendDue`, since it already answers a similar question. However, other code asks `isSendDue` and then calls `sendLocation` directly, and its answer there should not change. I therefore check the wait in `maybeSendStationaryLocation` only. A direct `sendLocation` call still goes out at once, clears `retryAt` and takes the place of the queued retry.

For the wait itself I keep a count of consecutive failures and a time, `retryAt`, before which a fix may not start a send. A boolean saying that a retry is queued would be simpler, but it could stay set if the queued run returned before sending anything, and fixes would then be blocked for no reason. A time expires by itself. Comparing against `LocalDateTime.now()` also matches how the class identifies its requests by start time.

The delay comes from `retryDelayMs`, a pure function of the count. One to four failures give 15,000, 30,000, 60,000 and 120,000 ms. A fifth would give 240,000 ms, which is cut to `REC_SEND_DELAY_MS`, and every later failure gives the same 180,000 ms. The number of doublings is limited to four, so a long outage cannot overflow the shift. At the cap, the wait runs from the failure and not from the start of the send, so that attempt can come slightly later than the regular resend would have, by the duration of the failed request.

The retry follows the same condition as the regular resend and is queued only while the service state is `RECORDING`. If a send fails while the recording is paused, nothing is queued and fixes are not held back, as is the case now. I also compare `localSession` with the session that the request captured. The final send of a recording can fail after its session has been cleared, and such a failure must not queue anything or count against the next recording.

The wait has to be cleared wherever it stops being valid. A delivered location resets both the count and the time. A new recording resets them before it subscribes to the location source, so that its first fix is not held back by an earlier recording. `stopTracking` resets them along with removing the queued runnables; otherwise, sharing that is turned on again shortly afterwards could find fixes blocked for up to three minutes with no retry queued. A request that a newer send cancels is disposed of, so it does not count as a failure, and the newer send clears the time before it starts.

A few comments need to keep up with the behaviour. The one on the location subscription lists what decides whether a fix is sent, and it now has to name the waiting retry. The description of `maybeSendStationaryLocation` needs the same addition, including that this case logs no warning. The comment on the regular resend should say that a failure can replace it with an earlier retry.

Tests should first pin down `retryDelayMs` for one to five failures and for a very large count. With an API that fails and a service in `RECORDING`, a test should check that a fix 30 m away starts no send before 15 s have passed, that the queued retry does, and that a second failure waits 30 s. Further cases should cover a delivery after several failures, where the next failure waits 15 s again, a failure while paused, where nothing is queued, and a direct `sendLocation` call during the wait, which must go out immediately. The failure of a final send after the session has ended deserves its own case, because the count must stay at zero.

@@ -111,6 +111,16 @@
      */
     private var pendingSend: PendingSend? = null
     /**
+     * Own-location sends that failed in a row while recording; it sets how long the next retry
+     * waits.
+     */
+    private var failedSends = 0
+    /**
+     * When the retry after a failed send is due; until then maybeSendStationaryLocation starts no
+     * send. It is null when no retry is waiting.
+     */
+    private var retryAt: LocalDateTime? = null
+    /**
      * The friends' location poll still in flight; sendStationaryLocation uses its start time for
      * the same 30 s gate.
      */
@@ -342,8 +352,12 @@
             recordingDisposables?.dispose()
             recordingDisposables = CompositeDisposable()
 
+            // A new recording starts without the failures of the one before it.
+            resetRetry()
+
             // Each new location fix goes through maybeSendStationaryLocation, so the 30 s
-            // in-flight gate and the 25 m distance rule decide whether it is sent.
+            // in-flight gate, a waiting retry and the 25 m distance rule decide whether it is
+            // sent.
             val locations = recordingService?.locationProvider()?.locationSubject
             if (locations != null) {
                 recordingDisposables?.let { disposables ->
@@ -455,7 +469,8 @@
         }
 
         // Removes the delayed resend and stationary runnables so neither fires after tracking
-        // stops.
+        // stops. The resend may be a retry, so its wait is cleared as well.
+        resetRetry()
         handler.removeCallbacks(sendRunnable)
         handler.removeCallbacks(stationaryRunnable)
         pendingSend?.let { previous ->
@@ -490,9 +505,15 @@
 
     /**
      * For example, with the last sent fix 20 m away nothing is sent; at 30 m a send starts. A send
-     * still in flight for under 30 s blocks both cases and logs a warning.
+     * still in flight for under 30 s blocks both cases and logs a warning. A retry waiting after a
+     * failed send blocks both without a warning, because the retry sends the current fix itself.
      */
     fun maybeSendStationaryLocation() {
+        val waitUntil = retryAt
+        if (waitUntil != null && LocalDateTime.now().isBefore(waitUntil)) {
+            return
+        }
+
         if (isSendDue()) {
             val location = recordingService?.locationProvider()?.locationSubject?.value
                 ?: return
@@ -622,9 +643,19 @@
             previous.disposable.dispose()
         }
 
+        // This send takes the place of any waiting retry.
+        retryAt = null
+
         // Only a success updates lastSentLocation, so after a failure the 25 m rule still measures
-        // from the last fix that was delivered.
-        val onFinished: (Boolean) -> Unit = { sent -> if (sent) lastSentLocation = location }
+        // from the last fix that was delivered. A failure queues a retry instead.
+        val onFinished: (Boolean) -> Unit = { sent ->
+            if (sent) {
+                lastSentLocation = location
+                resetRetry()
+            } else {
+                scheduleRetry(service, session)
+            }
+        }
         // The start time identifies this request, so its callbacks clear pendingSend only if no
         // newer send has replaced it.
         val time = LocalDateTime.now()
@@ -649,10 +680,32 @@
         AppLog.log.warn("Sending location")
         // While RECORDING, another send is queued for REC_SEND_DELAY_MS later. Each send removes
         // the queued one first, so sends repeat every three minutes, or sooner when another
-        // trigger fires.
+        // trigger fires or a failure replaces the queued send with a retry.
         if (service.state == RecordingState.RECORDING) {
             handler.postDelayed(sendRunnable, REC_SEND_DELAY_MS.toLong())
         }
+    }
+
+    /**
+     * Replaces the queued resend with a retry after a failed send. Like that resend, it is queued
+     * only while RECORDING, and only if the session the send belonged to is still current.
+     */
+    private fun scheduleRetry(service: RecordingService, session: BeaconTrackingSession) {
+        if (service.state != RecordingState.RECORDING || localSession != session) {
+            return
+        }
+
+        failedSends++
+        val delayMs = retryDelayMs(failedSends)
+        retryAt = LocalDateTime.now().plus(Duration.ofMillis(delayMs))
+        handler.removeCallbacks(sendRunnable)
+        handler.postDelayed(sendRunnable, delayMs)
+    }
+
+    /** Forgets earlier failures, so the next one waits the shortest delay again. */
+    private fun resetRetry() {
+        failedSends = 0
+        retryAt = null
     }
 
     /**
@@ -797,8 +850,26 @@
                 )
                 BeaconLocationResponse(user, loc, status.state?.toStatus ?: RecordingState.INACTIVE)
             }.sortedWith(compareBy<BeaconLocationResponse>({ it.friend.name }, { it.friend.id }))
+
+        /**
+         * The wait before the retry that follows the given number of failures in a row: 15, 30, 60
+         * and 120 s, then REC_SEND_DELAY_MS for every further failure.
+         */
+        internal fun retryDelayMs(failedSends: Int): Long {
+            val doublings = (failedSends - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(REC_SEND_DELAY_MS.toLong())
+        }
     }
 }
+
+/**
+ * Wait in milliseconds before the retry that follows a first failed send.
+ */
+private const val FIRST_RETRY_DELAY_MS = 15_000L
+/**
+ * Four doublings of the first wait already exceed REC_SEND_DELAY_MS, so more are never needed.
+ */
+private const val MAX_RETRY_DOUBLINGS = 4
 
 /**
  * 1000 × 60 × 3 = 180,000 ms, the three-minute gap between repeated sends while recording.
